The markdown editor's toolbar can insert a link, upload an image and pick a heading, but it has no way to apply the basic inline formats. To make text bold, italic, struck through, inline code or a spoiler, users have to type the markers by hand, which is slow on a phone keyboard and easy to get wrong.

The shared toolbar click handler should support these inline formats. With text selected, the selection gets wrapped in the matching markers. Pressing the same button again removes them. With a bare cursor, an empty pair of markers is inserted and the cursor is placed between them. The existing buttons must keep working exactly as they do now.

The listener is one class shared by every button of the markdown editor, and the int `type` passed to the constructor decides what a click does. Today 0 opens the link dialog, 1 starts the image chooser, 2 submits, 3 opens the replied-to author's profile and 4 shows that comment's awards. Every other value, which in practice is the 5 the heading button passes, falls into `default` and opens the heading dialog. There is no branch that changes the text in the field directly. Everything that formats goes through a dialog, so the simplest and most common markdown actions have no button support at all.

I want five new types: bold with `**`, italic with `*`, strikethrough with `~~`, inline code with a backtick, and spoiler with `>!` and `!<`. The awards chip suggests the app targets a site whose markdown uses that spoiler syntax. Unlike the existing types, these need a name that the activity can pass when it wires up new buttons, so I give them public constants starting at 6. I leave the literal 0 to 4 cases alone. The activity passes those numbers today and they keep working unchanged. Values 6 to 10 go to the new cases. Only 5 and values outside 0 to 10 still reach the heading dialog, and the heading button passes 5, so it behaves as before. The header comment says the heading dialog handles "any other type", so it needs to name the formatting buttons to stay true. I also put a short comment on the constructor listing the values.

All five actions do the same thing with different markers, so one private method handles them, taking a prefix and a suffix. It reads the selection the same way the link case does. A negative `getSelectionStart()` means there is no cursor, and then it does nothing, matching the link button. It uses `Math.min` and `Math.max` so that a backward selection, such as start 10 and end 4, is treated as 4 to 10.

To wrap, it inserts the suffix at the end of the selection first and the prefix at the start second. Inserting at the larger index first means the smaller index is still valid when the prefix goes in, so no arithmetic is needed between the two inserts. Afterwards it selects the original text again, now shifted right by the prefix length, so the user can see what was formatted and can press another button to stack formats. When the cursor is collapsed, from equals to. The same two inserts then produce an empty pair, and the selection collapses between the markers, which is where the user wants to start typing.

Toggling matters because a formatting button that can only add markers feels broken when pressed twice. Before wrapping, the method checks whether the selection is already directly surrounded by the prefix and suffix. If so, it deletes the suffix first and then the prefix, again working from the higher index down, and reselects the text at its shifted-back position. All of this runs through the `Editable` that `getText()` returns, which the file already imports and uses. Moving the cursor uses `setSelection(int, int)` on `editText`, which is probably a platform `EditText`; that still has to be checked against the field's declared type in the activity.

The tricky part is that the markers overlap. Italic's `*` is a prefix of bold's `**`. If the user selects `word` inside `**word**` and presses italic, a naive check sees a `*` right before and right after the selection and removes it, leaving `*word*`. That silently turns bold into italic. So the surround check also looks one character further out. If the character before the prefix equals the prefix's first character, or the character after the suffix equals the suffix's last character, the markers are part of a longer run and do not count. In that example the italic press then wraps again and gives `***word***`, which is bold italic, the result the user meant. The cost shows up with `***word***` and bold, which wraps again instead of unwrapping. I accept that, because it adds markers and never destroys formatting the user did not ask to remove.

Bounds need care. The check returns false when the prefix would start before index 0 or the suffix would run past the end. The outer-character checks only look where there is a character, so selections at the very start or end of the field work. A collapsed cursor inside an empty pair, as in `****` with the cursor at 2, counts as surrounded by bold. A second press therefore removes the empty pair, so an accidental tap can be undone with another tap.

A worked example: the field holds `hello world` and `world` is selected, 6 to 11. Today there is no bold button, and the only route is typing the markers. With the change, pressing bold gives `hello **world**` with 8 to 13 selected. Pressing bold again finds `**` at 6 to 8 and at 13 to 15. The character at 5 is a space, and 15 is the end of the text, so the text counts as wrapped. The field returns to `hello world` with 6 to 11 selected. A second example: with an empty field and the cursor at 0, pressing inline code gives two backticks with the cursor at 1.

I considered opening a dialog for these formats the way the link and heading buttons do, but that adds a round trip for an action that needs no input beyond the selection. I also considered a separate listener class. The activity already routes every toolbar button through this one, and the selection-reading code for links lives here too, so keeping the formats here keeps the editor's text handling in one place.

A test should pin down several things: wrapping a forward and a backward selection; the collapsed-cursor pair and the cursor landing between the markers; unwrapping on a second press; selections touching the start and end of the text; and the italic-inside-bold case producing `***word***` rather than `*word*`. It should also confirm that types 0 to 5 keep their current actions.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the markdown editor's buttons; type picks the action. The actions are
  * the link dialog, the image picker, submission, opening the replied-to author's profile and
- * showing that comment's awards, with the heading dialog for any other type. Submission checks its
+ * showing that comment's awards, the inline formatting buttons (bold, italic, strikethrough, inline
+ * code and spoiler), with the heading dialog for any other type. Submission checks its
  * targets in a fixed order: an edited comment, then a link being replied to, then a comment being
  * replied to. The first one that is non-null goes to a BackgroundActionTask with the trimmed text.
  */
@@ -25,6 +26,16 @@
    private final int type;
    private final MarkdownEditorActivity activity;
 
+   // Type values for the inline formatting buttons, which wrap the selection in markdown markers
+   // or remove the markers when they already surround it.
+   public static final int TYPE_BOLD = 6;
+   public static final int TYPE_ITALIC = 7;
+   public static final int TYPE_STRIKETHROUGH = 8;
+   public static final int TYPE_INLINE_CODE = 9;
+   public static final int TYPE_SPOILER = 10;
+
+   // Type 0 is the link dialog, 1 the image picker, 2 submission, 3 the author's profile, 4 the
+   // awards, 6 to 10 the inline formats above, and any other value the heading dialog.
    public MarkdownToolbarClickListener(MarkdownEditorActivity activity, int type) {
       this.type = type;
       this.activity = activity;
@@ -96,10 +107,68 @@
             AwardsFragment.newInstance(activity.replyToComment.awards)
                   .show(activity.getSupportFragmentManager(), "awards_fragment");
             break;
+         case TYPE_BOLD:
+            toggleMarkers("**", "**");
+            break;
+         case TYPE_ITALIC:
+            toggleMarkers("*", "*");
+            break;
+         case TYPE_STRIKETHROUGH:
+            toggleMarkers("~~", "~~");
+            break;
+         case TYPE_INLINE_CODE:
+            toggleMarkers("`", "`");
+            break;
+         case TYPE_SPOILER:
+            toggleMarkers(">!", "!<");
+            break;
          default:
             new MarkdownEditorHeadingDialogFragment().show(activity.getSupportFragmentManager(), "MARKDOWN_EDITOR_HEADING_DIALOG_FRAGMENT");
             break;
       }
 
    }
+
+   // Wraps the selection in prefix and suffix, or unwraps it when they already surround it. With a
+   // collapsed cursor an empty pair is inserted and the cursor lands between the markers. A
+   // negative selection start means the field has no cursor, and then nothing happens.
+   private void toggleMarkers(String prefix, String suffix) {
+      final int selectionStart = activity.editText.getSelectionStart();
+      final int selectionEnd = activity.editText.getSelectionEnd();
+      if (selectionStart < 0) {
+         return;
+      }
+      final int from = Math.min(selectionStart, selectionEnd);
+      final int to = Math.max(selectionStart, selectionEnd);
+      final Editable text = activity.editText.getText();
+
+      // The higher index is changed first so that the lower one stays valid.
+      if (isSurroundedBy(text, from, to, prefix, suffix)) {
+         text.delete(to, to + suffix.length());
+         text.delete(from - prefix.length(), from);
+         activity.editText.setSelection(from - prefix.length(), to - prefix.length());
+      } else {
+         text.insert(to, suffix);
+         text.insert(from, prefix);
+         activity.editText.setSelection(from + prefix.length(), to + prefix.length());
+      }
+   }
+
+   private static boolean isSurroundedBy(CharSequence text, int from, int to, String prefix, String suffix) {
+      final int before = from - prefix.length();
+      final int after = to + suffix.length();
+      if (before < 0 || after > text.length()) {
+         return false;
+      }
+      if (!text.subSequence(before, from).toString().equals(prefix)
+            || !text.subSequence(to, after).toString().equals(suffix)) {
+         return false;
+      }
+      // A longer run of the same marker character is a different marker, so the italic button
+      // inside "**word**" does not strip one asterisk from the bold markers.
+      if (before > 0 && text.charAt(before - 1) == prefix.charAt(0)) {
+         return false;
+      }
+      return after >= text.length() || text.charAt(after) != suffix.charAt(suffix.length() - 1);
+   }
 }
